A caller can mark an update as forced, or ask for a remote ref to be removed, and the push sends it. Nothing on the push as a whole can say that the remote must not lose commits, so each caller has to inspect every update beforehand, without knowing what the remote advertises. Please let a caller ask for a push that only creates refs or fast-forwards them. Removals and forced rewrites should then be refused locally, with the existing matching rejection statuses, and atomic pushes should be refused whole. Without that request, pushes behave as they do today.

The decision about what goes to the remote is taken per update, and two paths let an update through although it discards what the remote has. In the first, when `rru.〇〇jxhbf()` is true, the fast-forward check is skipped and the update goes straight towards being included. In the second, the condition `fastForward || rru.oo0〇OO〇O8jxhbf()` lets a non-fast-forward through as soon as the update itself carries the force flag. Both are right as defaults, because the caller asked for exactly that on the update.

What is missing is a way to speak for the push as a whole. Code that builds the updates, perhaps from configured refspecs, is often not the code that knows the remote is a shared one whose commits must survive. That second party can look at the flags, but whether a forced update really rewrites anything depends on the value the remote advertises, and that is only known once the connection is open. The forced flag alone says too little: a forced update that happens to be a fast-forward is harmless.

So the check belongs here, where the advertised value and the fast-forward result are both at hand. I add a boolean to the operation, off by default, with a setter and a getter. I considered another constructor parameter, but there are already two ways to construct the object, and a rarely used switch does not justify a third. I also considered clearing the force flag on the updates before sending. That would change objects the caller owns, and it would do nothing about removals, which never reach the fast-forward check.

For removals I put the new test just before the shortcut and use the same call that opens the shortcut, `rru.〇〇jxhbf()`. That way no update can enter the shortcut on that ground while the option is on. The other ground, an advertised value equal to `ObjectId.zeroId()`, stays open, because creating a ref loses nothing. A removal of a ref the remote does not have is probably settled before this point, since its new value already equals the advertised one; a test should confirm that it is still reported as non-existing and not as refused.

Take a remote ref `refs/heads/old` that exists, and an update asking for its removal. Today the condition `advertisedOld.equals(ObjectId.zeroId()) || rru.〇〇jxhbf()` evaluates to false or true, so the update is marked with `rru.Oojxhbf(true)` and goes on to be sent. With the option on, the new test comes first, the status becomes `REJECTED_NODELETE`, and the loop moves on. With the option off, the new test is false at its first operand and the old condition decides as before.

Now take `refs/heads/main`, advertised at commit B whose parent is A, with a forced update back to A. B is not reachable from A, so `fastForward` is false. Today `false || true` is true and the update is put in the result. With the option on, the expression becomes `false || (true && !true)`, which is false, so control falls to the existing else branch and the status is `REJECTED_NONFASTFORWARD`. If the same forced update went from A to B instead, `fastForward` would be true and it would be sent in either mode.

I reuse the existing statuses on purpose. Callers that report push results probably handle every constant of `RemoteRefUpdate.Status` already, and each of these two says what happened. The one wrinkle is that `REJECTED_NODELETE` is usually read as the remote lacking support for deletion, while here the refusal is local. The caller has turned the option on itself, so I accept that and say so in the setter's documentation.

Some objects cannot be shown to be a fast-forward at all, for instance when the advertised commit is not available locally or the ref points at a tag object. I expect `fastForward` to be false in those cases. With the option on, a forced update of that kind is refused too. That is the cautious answer: if I cannot show that the old commit survives, I should not promise that it does. The documentation states it, since a caller who has not fetched recently will run into it.

Atomic pushes need the same treatment a rejection gets elsewhere. The refused removal therefore returns `rejectAll()` when `atomic` is set, so no other update in that push is sent. The forced rewrite needs nothing new, as it ends in the else branch that already handles a non-fast-forward. A dry run should show the same refusals, because the decision precedes any sending, but that is worth checking.

Tests should pin down the default first: with the option untouched, a removal and a forced rewrite are both still sent. With it on, they should cover a refused removal, a refused forced rewrite, a forced fast-forward that goes through, a new ref that goes through, and a mixed atomic push in which one refused removal holds everything back. A non-atomic mixed push should still send the harmless updates.

@@ -34,6 +34,9 @@
 
 /**
  * Updates a remote repository's refs, with necessary objects.
+ * <p>
+ * By default forced updates and removals are sent as requested. See
+ * {@link #setPreserveRemoteHistory(boolean)} for a push that only creates or fast-forwards refs.
  */
 public class PushOperation {
     /**
@@ -63,6 +66,11 @@
      * opened.
      */
     private RefPushWriter connection;
+    /**
+     * When true, filterUpdates refuses removals and non-fast-forward updates, even those that
+     * are forced.
+     */
+    private boolean preserveRemoteHistory;
 
     /**
      * Create a new operation to push updates to a remote repository.
@@ -169,8 +177,16 @@
             }
             if (!rru.〇00oOOojxhbf())
                 rru.O〇80Oo0Ojxhbf(advertisedOld);
-            // A missing remote ref, or 〇〇jxhbf() being true, skips the fast-forward check and the
-            // update is always included.
+            // Removals never reach the fast-forward check below, so they are refused here when the
+            // remote history has to be preserved.
+            if (preserveRemoteHistory && rru.〇〇jxhbf()) {
+                rru.O〇o8ooOo〇jxhbf(RemoteRefUpdate.Status.REJECTED_NODELETE);
+                if (atomic)
+                    return rejectAll();
+                continue;
+            }
+            // A missing remote ref, or 〇〇jxhbf() being true, skips the fast-forward check and an
+            // update that gets this far is always included.
             if (advertisedOld.equals(ObjectId.zeroId())
                     || rru.〇〇jxhbf()) {
                 rru.Oojxhbf(true);
@@ -196,8 +212,10 @@
                                 e.getMessage()), e);
             }
             rru.Oojxhbf(fastForward);
-            // A non-fast-forward update is sent only when oo0〇OO〇O8jxhbf() is true.
-            if (fastForward || rru.oo0〇OO〇O8jxhbf())
+            // A non-fast-forward update is sent only when oo0〇OO〇O8jxhbf() is true and the remote
+            // history does not have to be preserved.
+            if (fastForward
+                    || (rru.oo0〇OO〇O8jxhbf() && !preserveRemoteHistory))
                 result.put(rru.〇o0〇o0jxhbf(), rru);
             else {
                 rru.O〇o8ooOo〇jxhbf(RemoteRefUpdate.Status.REJECTED_NONFASTFORWARD);
@@ -278,4 +296,26 @@
         return capabilities;
     }
 
+    /**
+     * @return true if this push refuses updates that could discard commits on the remote.
+     */
+    public boolean isPreserveRemoteHistory() {
+        return preserveRemoteHistory;
+    }
+
+    /**
+     * Choose whether this push may only create refs or fast-forward them. Off by default. Must be
+     * set before push is called.
+     * <p>
+     * When on, removing an existing remote ref is refused locally with REJECTED_NODELETE, and a
+     * forced update that is not a fast-forward is refused with REJECTED_NONFASTFORWARD. This
+     * includes a forced update whose old commit is not available locally, as it cannot be shown
+     * to be a fast-forward. In atomic mode one such refusal holds back the whole push.
+     *
+     * @param preserve true to refuse removals and forced rewrites.
+     */
+    public void setPreserveRemoteHistory(final boolean preserve) {
+        preserveRemoteHistory = preserve;
+    }
+
 }
